A dish's spice level and recommendation level are each kept as a code plus a display text, but the two halves can only be set separately. A caller that forgets one leaves the label contradicting itself. Let callers change each level as a whole, with existing setters unaffected.

Each level lives in two fields, and setAcridLevel and setRecommendLevel assign only the short code. The comment on the spice setter admits that neither half updates the other and leaves it to callers to keep the pair in step. Nothing in the class lets a caller say that the level as a whole is changing, so one forgotten call is enough to leave a stale text beside a new code.

I want one operation per level that takes the code and the text together: changeAcridLevel and changeRecommendLevel. Deriving the text from the code inside the setter looks tempting, but the class has no agreed table from code to wording, and DishTagSetActivity passes both values through from another label object, so a derived text could differ from what it supplies. I also avoid names starting with get, set or is, because a bean-style serializer may treat those as properties; whether one is used on this class still has to be checked.

Take an object holding acridLevel 1 and the text 微辣. Today setAcridLevel((short) 0) leaves 0 next to 微辣 until someone also sets the text. With changeAcridLevel((short) 0, "不辣") the object holds 0 and 不辣 after a single call. The recommendation pair behaves alike: changeRecommendLevel((short) 2, "二星") stores both halves.

The new methods store what they are given, including a null text, and do not judge whether text and code agree; their comments have to say so. Changing the recommendation also leaves showTop alone, since DishTagSetActivity already resets that flag itself when the level is 0. The single setters keep their behaviour, so present callers need no change, and the comment on setAcridLevel should point to the paired way. A test should pin that each new method replaces both halves of its own pair, leaves the other pair untouched, and that setAcridLevel still changes the code only.

@@ -65,10 +65,19 @@
 
     /**
      * Setting the code does not update acridLevelString, and setting the text does not update the
-     * code; callers must keep the pair in step.
+     * code; callers must keep the pair in step, or use changeAcridLevel to store both.
      */
     public void setAcridLevel(short acridLevel) {
         this.acridLevel = acridLevel;
+    }
+
+    /**
+     * Stores the spice code and its display text together, so neither half is left over from an
+     * earlier level. Both are kept as given; whether they agree is not checked.
+     */
+    public void changeAcridLevel(short acridLevel, String acridLevelString) {
+        this.acridLevel = acridLevel;
+        this.acridLevelString = acridLevelString;
     }
 
     public String getAcridLevelString() {
@@ -110,6 +119,15 @@
         this.recommendLevel = recommendLevel;
     }
 
+    /**
+     * Stores the recommendation code and its display text together, as given and without checking
+     * that they agree. The pin-to-top flag is not touched, even when the level is 0.
+     */
+    public void changeRecommendLevel(short recommendLevel, String recommendLevelString) {
+        this.recommendLevel = recommendLevel;
+        this.recommendLevelString = recommendLevelString;
+    }
+
     public short getRecommendLevel() {
         return recommendLevel;
     }
